When a fetch in the data service fails, receivers hear nothing useful. Failed requests for group students and thread details are only logged, so screens waiting for those broadcasts never get a reply. A failed thumbnail download is only printed. A failed thread fetch re-sends the cached lists, and receivers cannot tell that from a successful fetch that brought nothing new. Screens need a broadcast that says a request failed and which one, so they can stop waiting or offer a retry. Existing broadcasts and their extras must stay exactly as they are.

The service reports every result as a broadcast, and the fragments register receivers for the ACTION_ strings and wait. The success paths are covered. The failure paths are uneven. In getStudentByGroup and getQADetail, the error callback only calls logger.error(e), so nothing is broadcast. In getDetailThumbnail, the catch block only calls e.printStackTrace(). The one failure path that does broadcast is getQA's error callback, and it calls sendData(), which re-sends the cached data, dataQ and dataA lists under the normal actions.

The cause is simply that the service has no way to say that a request failed. Its only messages are the success payloads. answerDetailFragment and quoteListFragment call getQADetail and register a receiver for its answer. When that call fails, the receiver is never called, and the screen probably just sits there. For getQA the reply does arrive, but it looks exactly like a successful fetch that returned an empty or duplicate batch. A screen cannot tell "nothing new" from "the server was unreachable".

I want one new broadcast action for failures, with extras that say which request failed. The extra "action" holds the ACTION_ string the request would have answered with on success: ACTION_GROUP_STUDENT, ACTION_DETAIL, ACTION_THREADDETAIL or ACTION_THUMBNAIL. The extra "message" holds the exception's message. Requests that are about one thing also carry its identifier: the thread id for a detail, the group id for students, the url for a thumbnail, and for getQA whether it asked for older threads. A receiver that fetches detail for thread 42 can then ignore a failure for thread 17. That matters because the success broadcast already uses a per-thread key, "data" + threadId, so several detail requests can be in flight at once.

One alternative is to send the existing success action with a null "data" extra. sendDataD already does that when a thread was never cached. That would overload null, though. For details it already means "not cached". Receivers that cast the extra to a list would also have to grow null checks they lack today, and the getQA case cannot work that way, because its failure path deliberately sends real cached lists. Another alternative is a per-request callback passed into the service. That breaks the broadcast design the whole class is built on, and it would change every call signature the fragments use. A separate action leaves all existing receivers untouched, because they filter on their own action strings and never see the new one.

I keep the getQA fallback of re-sending the cached lists exactly as it is, and send the error broadcast after it. Screens that only listen for ACTION_THREADDETAILQ or ACTION_THREADDETAILA keep getting their reply as today. A screen that also listens for the error action learns that the lists it just received are stale. The comment above that sendData call has to be extended so it no longer suggests the cached lists are the whole reply.

The extra keys become public constants next to the ACTION_ strings, so receivers can read them without repeating literals. The action value is a descriptive phrase in the same style as "group student" and "thread and detail". A small private helper builds the intent with the action and the message. Each failure path then chains its own identifying extra onto it, the same way the success paths chain putExtra on a new Intent. The helper tolerates a null exception and yields a null message. Exceptions with no message are also common, so I document that the message extra may be null.

Anonymous callbacks can only read final locals. groupId, threadId and url are already final parameters. previous in getQA is not, so it has to become final to be put on the error intent. That does not change the signature for callers: answerFragment, questionFragment and tutorFragment call getQA(token, false) and keep compiling and behaving the same. The new broadcasts use mContext.sendBroadcast with no permission argument, like every existing broadcast in the class, so they reach the same receivers the success broadcasts reach.

The thumbnail path runs on its own thread and catches Exception around the JSON parse and the download. The error broadcast goes inside that same catch, after the stack trace, and carries the url the caller passed in. Sending a broadcast from a worker thread is fine, and the success broadcast in that block already does so. The class header comment also needs a sentence about the new action, because it currently says receivers only read "data" or "data" plus the thread id.

Take a detail fetch, getQADetail(token, 42), where the thrift call throws. Today the logger records the exception and no broadcast is sent, so a receiver filtering on ACTION_DETAIL never fires. With the change, the logger still records it. Then a broadcast with the new action goes out, carrying "action" = "detail", "threadId" = 42 and the exception message. dataD stays unchanged in both cases, because put only happens in success.

Now take getQA(token, false) with three cached threads, where the call fails. Today the three normal actions are broadcast with the cached data, dataQ and dataA lists, and nothing else. With the change, those same three broadcasts go out unchanged, in the same order, followed by the error broadcast with "action" = "thread and detail" and "previous" = false. The time argument and the 9999 or -50 second argument are not touched, and neither is the return of the live data list.

A test should pin down three things. For each failing path, exactly one error broadcast carries the right action value and identifying extra. On a getQA failure the three list broadcasts are still sent before it. On success, no error broadcast is sent at all. The existing test that feeds an empty list under ACTION_THREADDETAILA stays valid, because nothing about that action or its "data" extra changes.

@@ -5,7 +5,8 @@
  * mContext.sendBroadcast. getQA merges each new batch through setData, which drops older copies of
  * the same thread, splits the threads by the teacher-replied status bit into dataQ and dataA, and
  * sorts all lists. sendData then broadcasts all three lists. Receivers listen for the ACTION_
- * strings and read the extra "data", or "data" plus the thread id for details.
+ * strings and read the extra "data", or "data" plus the thread id for details. When a request
+ * fails, ACTION_ERROR is broadcast as well, naming the failed request's action and identifiers.
  */
 package com.briretix.student.lib.service;
 
@@ -40,6 +41,23 @@
     
     
     public static final String ACTION_THUMBNAIL = "thumbnail";
+    
+    /**
+     * Broadcast when a request fails. EXTRA_ACTION holds the ACTION_ string the request answers
+     * with on success and EXTRA_MESSAGE the exception's message, which may be null. The extras
+     * below identify which request failed.
+     */
+    public static final String ACTION_ERROR = "data service error";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_MESSAGE = "message";
+    /** Thread id of a failed getQADetail. */
+    public static final String EXTRA_THREAD_ID = "threadId";
+    /** Group id of a failed getStudentByGroup. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Whether a failed getQA asked for older threads. */
+    public static final String EXTRA_PREVIOUS = "previous";
+    /** Resource url of a failed getDetailThumbnail. */
+    public static final String EXTRA_URL = "url";
     
     /** Only a sender holding this signature permission, this app, reaches the receivers registered with it. */
     public static final String PERMISSION_BROADCAST = "com.briretix.student.lib.permission.BROADCAST";
@@ -191,6 +209,17 @@
         mContext.sendBroadcast(new Intent(ACTION_DETAIL).putExtra("data" + threadId, (ArrayList)dataD.get(threadId)));
     }
     
+    /**
+     * Builds the failure broadcast for a request that would have answered with action. Callers
+     * add the extra that identifies the request before sending it.
+     */
+    private Intent errorIntent(String action, Exception e)
+    {
+        return new Intent(ACTION_ERROR)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_MESSAGE, e == null ? null : e.getMessage());
+    }
+    
     public void getStudentByGroup (String token, final int groupId)
     {
         ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_GET_GROUP_STUDENT, new Object[]{groupId, token}, new ExecutorCallback() {
@@ -203,6 +232,7 @@
             @Override
             public void error(Exception e) {
                 logger.error(e);
+                mContext.sendBroadcast(errorIntent(ACTION_GROUP_STUDENT, e).putExtra(EXTRA_GROUP_ID, groupId));
             }
         }));
     }
@@ -222,11 +252,14 @@
             @Override
             public void error(Exception e) {
                 logger.error(e);
+                // The cached detail is left as it was; receivers learn of the failure for this
+                // thread only.
+                mContext.sendBroadcast(errorIntent(ACTION_DETAIL, e).putExtra(EXTRA_THREAD_ID, threadId));
             }
         }));
     }
     
-    public ArrayList<TQAThreadDetail> getQA (String token, boolean previous)
+    public ArrayList<TQAThreadDetail> getQA (String token, final boolean previous)
     {
         // The default start time is six months ago. With cached data, previous uses the oldest
         // update, which is last in the newest-first list, and otherwise the newest update, the
@@ -251,8 +284,10 @@
             public void error(Exception e) {
                 logger.error(e);
                 // Even when the call fails, the current cached lists are broadcast so receivers
-                // still get a reply.
+                // still get a reply. The error broadcast that follows tells receivers listening
+                // for it that these lists were not refreshed.
                 sendData();
+                mContext.sendBroadcast(errorIntent(ACTION_THREADDETAIL, e).putExtra(EXTRA_PREVIOUS, previous));
             }
         }));
         
@@ -281,6 +316,7 @@
                     mContext.sendBroadcast(new Intent(ACTION_THUMBNAIL).putExtra("data", file));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mContext.sendBroadcast(errorIntent(ACTION_THUMBNAIL, e).putExtra(EXTRA_URL, url));
                 }
             }
         }).start();
